The stored progress of a series can disagree with the episodes stored as watched. If a season fails to load while a series is being marked completed, progress still points at that season. Updating the episode total can write back outdated counters, and a failure halfway through marking or removing leaves partial data.

Progress should always match the stored episodes, including after completing a series, refreshing its total or restoring a backup, all of which should recount it. Marking an episode or season and removing a title should take effect fully or not at all. Existing backups must still import.

The watched-episode rows are the facts here, and the progress row is a summary of them: how many are watched, and which season and episode is furthest along. The private `updateTvShowProgress` already treats it that way by reading all stored episodes of a show and recomputing the counters. The trouble is that not every write goes through it, and those that do are not tied to the row changes they summarise.

The clearest case is completion. When a series is set to `COMPLETED`, the seasons are fetched one by one and a failing season is skipped. The progress row is then built by hand: the last season is `showDetail.seasonsCount` whether or not that season loaded, and the last episode falls back to 1 when the filter finds nothing. The count is `completedEpisodes.size`, which is only what has just been fetched.

Take a show with seasons of 10, 8 and 12 episodes where season 3 fails to load and nothing was marked before. Today 18 rows are stored, and the progress row says 18 watched, last season 3, last episode 1. Nobody has marked episode 1 of season 3 and no row for it exists. With the counters taken from the stored rows, the same input gives 18 watched, season 2, episode 8.

The count has the same flaw in the other direction. If the first four episodes of season 3 had been marked earlier, their rows survive the completion, yet the hand-built row still reports 18. Counting stored rows gives 22, season 3, episode 4. The wrong figures also do not last: the next toggle of any episode runs the recount, and the displayed position probably jumps for no reason the user can understand.

The second case is `updateTvShowTotalEpisodes`. It reads the progress row, copies it with a new total and inserts the copy, with no transaction around the two steps. Suppose the row says 5 watched with a total of 0 and a refresh with 24 begins. If a sixth episode is marked between the read and the insert, the recount writes 6 and the refresh then puts its copy with 5 back. Six episode rows are stored, the counter says 5, and it stays that way until something else triggers a recount. Recounting in a transaction gives 6 of 24 whichever write goes first.

The third case is partial writes. `markEpisodeWatched` performs the episode write, the date update and the recount as separate calls. `markSeasonWatched` additionally inserts its rows one at a time, so a failure partway leaves part of a season marked and the counters not recounted. `removeFromWatchList` deletes from up to three tables in sequence and can leave progress and episodes behind for a title that has already gone from the list.

I could fix only the fallback in the completion branch, by using the highest season that loaded. That would cure the first example but still ignore rows marked earlier, and it would keep a second formula for the same three counters alongside the recount. One rule in one place is the better cure, so completion calls `updateTvShowProgress` after `insertAll`, inside the transaction it already has, and passes the freshly fetched total.

For that the recount needs to accept a total. I give it an optional `totalEpisodes`: a value replaces the stored total, and null keeps the stored one or uses 0 when there is no row. `updateTvShowTotalEpisodes` then becomes the recount with a total, in a transaction. This is a deliberate change for its callers. It used to leave the counters as they were, and now it also repairs a row whose counters were already wrong. With no row and nothing watched it still creates one with zeros and the given total.

The empty case deserves care, because it has its own branch today. With no watched rows and an existing row, the counters are reset to 0 and the total is kept; `maxOfOrNull` with a fallback of 0 gives exactly that without a separate path. With no watched rows, no progress row and no total to store, today's code calls `delete` for an id that has no row. Returning early leaves the same stored state.

For the mark and remove methods I wrap the whole body in `database.withTransaction`, which the completion path already uses. The function signatures seen by callers remain the same, and exceptions still propagate from these methods; the difference is that a failure now rolls everything back. In `markSeasonWatched` I keep one `insert` per episode instead of switching to `insertAll`, since the two may resolve an already stored row differently, and the transaction already provides the all-or-nothing behaviour.

Since the counters now rest entirely on the stored rows, the row key matters more. The string of show, season and episode is spelled out separately in the completion loop and both mark methods. I put the key and the row construction into two small private helpers and use them for every insert and for the single-episode delete. The key text stays the same, for example "42_2_5", so rows already on a device still match.

A restored backup is the remaining way for bad counters to return, because the file carries its own progress rows and they may have been saved after a partly failed completion. After all three tables are refilled, still inside the import transaction, I recount every show that appears in the progress or episode lists. The imported progress rows are inserted first, so each show's total is kept. The backup format does not change and old backups import as before, apart from corrected counters. A show with episodes but no progress row gains one with a total of 0, just as marking an episode would create it.

One consequence needs accepting. Because completion now counts everything stored, a watched season 0 episode, which the completion loop never requests, is included, so the watched count can exceed `totalEpisodes`. The recount after a toggle already behaves like this, so the change makes the two agree instead of introducing a new rule. Whether specials should count at all is a separate question. The code that displays progress should still be checked for a ratio above one.

Tests with an in-memory database and a fake remote API should pin down the completion example with season 3 failing, expecting 18, 2 and 8, and the variant with four earlier rows, expecting 22, 3 and 4. Others should refresh the total over a progress row with wrong counters, unmark the last watched episode and expect zeros with the total kept, and import a backup whose counters contradict its episodes. A DAO that throws midway through `markSeasonWatched` should leave the stored rows and progress exactly as they were.

@@ -2,7 +2,8 @@
  * Implements the media repository by combining a local Room database with the TMDB remote API. The
  * database holds the watch list, per-show progress, watched episodes and notification history.
  * Watch-list reads are exposed as flows, while writes go straight to the DAOs; for series, each
- * change is followed by rebuilding the progress row from the stored watched-episode rows. Remote
+ * change to the watched-episode rows shares one transaction with rebuilding the progress row from
+ * them, so the counters always agree with the stored episodes. Remote
  * responses are mapped into domain MediaDetail, SeasonDetail and WatchProvider objects, and
  * search-style results are filtered through isReadableTitle. Watched episodes are keyed by a
  * "showId_season_episode" string, which every insert and delete here builds the same way. Backups
@@ -132,14 +133,7 @@
                     try {
                         val seasonDetail = getSeasonDetail(id, season)
                         seasonDetail.episodes.forEach { ep ->
-                            completedEpisodes.add(
-                                WatchedEpisodeEntity(
-                                    episodeId = "${id}_${season}_${ep.episodeNumber}",
-                                    tvShowId = id,
-                                    seasonNumber = season,
-                                    episodeNumber = ep.episodeNumber
-                                )
-                            )
+                            completedEpisodes.add(watchedEpisode(id, season, ep.episodeNumber))
                         }
                     } catch (ignored: Exception) {
                         // Ignora temporadas que falham ao carregar
@@ -154,21 +148,11 @@
                         watchedEpisodeDao.insertAll(completedEpisodes)
 
                         // Atualiza contadores derivados do progresso da série inteira
-                        val lastSeasonNum = showDetail.seasonsCount
-                        // The last season is taken as seasonsCount even if that season failed to
-                        // load; the filter is then empty and the episode falls back to 1. Example:
-                        // seasons of 10, 8 and 12 episodes give 30 watched, last season 3, last
-                        // episode 12.
-                        val lastEpisodeNum = completedEpisodes.filter { it.seasonNumber == lastSeasonNum }.maxOfOrNull { it.episodeNumber } ?: 1
-                        tvShowProgressDao.insert(
-                            TvShowProgressEntity(
-                                tvShowId = id,
-                                totalEpisodesWatched = completedEpisodes.size,
-                                lastSeasonWatchedNumber = lastSeasonNum,
-                                lastEpisodeWatchedNumber = lastEpisodeNum,
-                                totalEpisodes = showDetail.totalEpisodes
-                            )
-                        )
+                        // They are counted from the stored rows, so a season that failed to load
+                        // is not reported as reached, while episodes of it marked earlier still
+                        // count. Example: seasons of 10, 8 and 12 episodes, with season 3 failing
+                        // and never marked, give 18 watched, last season 2, last episode 8.
+                        updateTvShowProgress(id, showDetail.totalEpisodes)
                     }
                 }
             } catch (e: Exception) {
@@ -181,9 +165,10 @@
 
     /**
      * Movies lose only their watch-list row; series also lose their progress row and every
-     * watched-episode row for the show.
-     */
-    override suspend fun removeFromWatchList(id: Int, mediaType: MediaType) {
+     * watched-episode row for the show. The deletes share one transaction, so a failure cannot
+     * leave progress or episodes behind for a title that is no longer listed.
+     */
+    override suspend fun removeFromWatchList(id: Int, mediaType: MediaType): Unit = database.withTransaction {
         watchListDao.delete(id, mediaType.value)
         if (mediaType == MediaType.TV) {
             tvShowProgressDao.delete(id)
@@ -192,25 +177,16 @@
     }
 
     /**
-     * The episode id follows "showId_season_episode", e.g. show 42, season 2, episode 5 gives
-     * "42_2_5". This matches the ids written by updateWatchListStatus and markSeasonWatched, which
-     * delete relies on.
-     */
-    override suspend fun markEpisodeWatched(tvShowId: Int, seasonNumber: Int, episodeNumber: Int, watched: Boolean) {
-        val episodeId = "${tvShowId}_${seasonNumber}_${episodeNumber}"
+     * The episode row, the last-watched date and the rebuilt progress row are written in one
+     * transaction, so either all of them change or none does.
+     */
+    override suspend fun markEpisodeWatched(tvShowId: Int, seasonNumber: Int, episodeNumber: Int, watched: Boolean): Unit = database.withTransaction {
         if (watched) {
-            watchedEpisodeDao.insert(
-                WatchedEpisodeEntity(
-                    episodeId = episodeId,
-                    tvShowId = tvShowId,
-                    seasonNumber = seasonNumber,
-                    episodeNumber = episodeNumber
-                )
-            )
+            watchedEpisodeDao.insert(watchedEpisode(tvShowId, seasonNumber, episodeNumber))
             // Only marking as watched bumps lastWatchedDate; unmarking leaves the date unchanged.
             watchListDao.updateLastWatchedDate(tvShowId, MediaType.TV.value, System.currentTimeMillis())
         } else {
-            watchedEpisodeDao.delete(episodeId)
+            watchedEpisodeDao.delete(watchedEpisodeId(tvShowId, seasonNumber, episodeNumber))
         }
         // Progress is rebuilt from the full set of stored episodes rather than adjusted by one, so
         // it comes out the same whichever way the toggle went.
@@ -218,21 +194,13 @@
     }
 
     /**
-     * Marking writes one row per given episode, each with its own insert call and no enclosing
-     * transaction.
-     */
-    override suspend fun markSeasonWatched(tvShowId: Int, seasonNumber: Int, episodes: List<EpisodeDetail>, watched: Boolean) {
+     * Marking writes one row per given episode. All rows, the last-watched date and the rebuilt
+     * progress row share one transaction, so a season is never left half marked.
+     */
+    override suspend fun markSeasonWatched(tvShowId: Int, seasonNumber: Int, episodes: List<EpisodeDetail>, watched: Boolean): Unit = database.withTransaction {
         if (watched) {
             episodes.forEach { episode ->
-                val episodeId = "${tvShowId}_${seasonNumber}_${episode.episodeNumber}"
-                watchedEpisodeDao.insert(
-                    WatchedEpisodeEntity(
-                        episodeId = episodeId,
-                        tvShowId = tvShowId,
-                        seasonNumber = seasonNumber,
-                        episodeNumber = episode.episodeNumber
-                    )
-                )
+                watchedEpisodeDao.insert(watchedEpisode(tvShowId, seasonNumber, episode.episodeNumber))
             }
             watchListDao.updateLastWatchedDate(tvShowId, MediaType.TV.value, System.currentTimeMillis())
         } else {
@@ -244,68 +212,62 @@
     }
 
     /**
+     * Builds the key of a watched-episode row as "showId_season_episode", e.g. show 42, season 2,
+     * episode 5 gives "42_2_5". Inserts and deletes both use it, so a delete finds the row that
+     * the insert wrote.
+     */
+    private fun watchedEpisodeId(tvShowId: Int, seasonNumber: Int, episodeNumber: Int): String {
+        return "${tvShowId}_${seasonNumber}_${episodeNumber}"
+    }
+
+    private fun watchedEpisode(tvShowId: Int, seasonNumber: Int, episodeNumber: Int): WatchedEpisodeEntity {
+        return WatchedEpisodeEntity(
+            episodeId = watchedEpisodeId(tvShowId, seasonNumber, episodeNumber),
+            tvShowId = tvShowId,
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber
+        )
+    }
+
+    /**
      * Wraps the DAO's id flow for the show; the ids use the same "showId_season_episode" format
-     * built by the mark methods.
+     * built by watchedEpisodeId.
      */
     override fun getWatchedEpisodeIds(tvShowId: Int): Flow<Set<String>> {
         return watchedEpisodeIdsFlow(watchedEpisodeDao.getWatchedEpisodeIdsFlow(tvShowId))
     }
 
     /**
-     * An existing row keeps its watched counters and only has totalEpisodes replaced. With no row
-     * yet, one with zeroed counters is created so the total is stored.
-     */
-    override suspend fun updateTvShowTotalEpisodes(tvShowId: Int, totalEpisodes: Int) {
-        val progress = tvShowProgressDao.getProgress(tvShowId)
-        if (progress != null) {
-            tvShowProgressDao.insert(progress.copy(totalEpisodes = totalEpisodes))
-        } else {
-            tvShowProgressDao.insert(
-                TvShowProgressEntity(
-                    tvShowId = tvShowId,
-                    totalEpisodesWatched = 0,
-                    lastSeasonWatchedNumber = 0,
-                    lastEpisodeWatchedNumber = 0,
-                    totalEpisodes = totalEpisodes
-                )
-            )
-        }
+     * Stores the new total and recounts the watched counters from the stored episodes in the same
+     * transaction, so a refresh cannot write back counters that were read before another change.
+     * With no row yet, one is created so the total is stored; its counters are 0 if nothing is
+     * watched.
+     */
+    override suspend fun updateTvShowTotalEpisodes(tvShowId: Int, totalEpisodes: Int): Unit = database.withTransaction {
+        updateTvShowProgress(tvShowId, totalEpisodes)
     }
 
     /**
      * Derives the progress counters from all stored watched episodes of the show. The last
      * position is the highest episode number within the highest season, not the most recently
      * inserted row. Example: 1_1 through 1_10 plus 2_3 gives 11 watched, season 2, episode 3.
-     */
-    private suspend fun updateTvShowProgress(tvShowId: Int) {
+     * Callers run this inside the transaction that changes the rows, so that episodes and counters
+     * are committed together.
+     */
+    private suspend fun updateTvShowProgress(tvShowId: Int, totalEpisodes: Int? = null) {
         val watchedEps = watchedEpisodeDao.getWatchedEpisodes(tvShowId)
-        // With nothing watched, an existing row keeps its totalEpisodes but has its counters reset
-        // to 0; with no row, delete is called for the id.
-        if (watchedEps.isEmpty()) {
-            val currentProg = tvShowProgressDao.getProgress(tvShowId)
-            if (currentProg != null) {
-                tvShowProgressDao.insert(
-                    currentProg.copy(
-                        totalEpisodesWatched = 0,
-                        lastSeasonWatchedNumber = 0,
-                        lastEpisodeWatchedNumber = 0
-                    )
-                )
-            } else {
-                tvShowProgressDao.delete(tvShowId)
-            }
-            return
-        }
-
+        val existingProgress = tvShowProgressDao.getProgress(tvShowId)
+        // Nothing watched, no row and no total to store: there is nothing to record.
+        if (watchedEps.isEmpty() && existingProgress == null && totalEpisodes == null) return
+
+        // With nothing watched, all three counters come out as 0.
         val totalWatched = watchedEps.size
-        val lastSeason = watchedEps.maxOf { it.seasonNumber }
-        val lastEpisode = watchedEps.filter { it.seasonNumber == lastSeason }.maxOf { it.episodeNumber }
-
-        // Mantém o total de episódios previamente buscado e persistido
-        val existingProgress = tvShowProgressDao.getProgress(tvShowId)
-        // totalEpisodes comes from the stored row, written by updateTvShowTotalEpisodes or the
-        // completion path, and is 0 when no row exists yet.
-        val totalEps = existingProgress?.totalEpisodes ?: 0
+        val lastSeason = watchedEps.maxOfOrNull { it.seasonNumber } ?: 0
+        val lastEpisode = watchedEps.filter { it.seasonNumber == lastSeason }.maxOfOrNull { it.episodeNumber } ?: 0
+
+        // Mantém o total de episódios previamente persistido, salvo se um novo for informado
+        // The total is 0 when none is given and no row exists yet.
+        val totalEps = totalEpisodes ?: existingProgress?.totalEpisodes ?: 0
 
         tvShowProgressDao.insert(
             TvShowProgressEntity(
@@ -653,7 +615,8 @@
     /**
      * Surrounding whitespace is trimmed before decoding. Decoding, parsing and writing errors all
      * return false. Each table is cleared and refilled inside one transaction, so a failure rolls
-     * back and keeps the previous data; notification history is never touched.
+     * back and keeps the previous data; notification history is never touched. Progress counters
+     * are recounted from the imported episodes, and only the episode totals are taken as saved.
      */
     override suspend fun importBackup(backupStr: String): Boolean {
         return try {
@@ -666,6 +629,10 @@
                 tvShowProgressDao.insertAll(backupData.progress)
                 watchedEpisodeDao.deleteAll()
                 watchedEpisodeDao.insertAll(backupData.watchedEpisodes)
+                // The saved counters may disagree with the saved episodes, so every show named in
+                // either list is recounted once all rows are in place.
+                val showIds = backupData.progress.map { it.tvShowId } + backupData.watchedEpisodes.map { it.tvShowId }
+                showIds.distinct().forEach { updateTvShowProgress(it) }
             }
             true
         } catch (e: Exception) {
